When the person being called has no circle, the call dialog still shows the circle line with whatever text the layout gives it. This happens when the talk status has no positive group id, when the lookup fails, when the device is offline, or when the circle has no name. The circle line should appear only once a real circle name is known, and stay out of the way otherwise.

Right now `updateCallInfo` fills in the name, picture and talk message straight away. For the circle it only calls `loadGroupProfile`. In the `onSuccess` callback, `txtGroupName` gets a grey circle label plus the name, but only when the group is non-null and its name is not empty. In every other case nobody touches `txtGroupName`, and the comment says so: the text stays as the layout set it. That covers a lot of cases. `loadGroupProfile` returns early for a null or non-positive id, so the common -2 id never changes the line. It also returns after the no-internet dialog when offline. `onFailure` is empty, and an empty group name is skipped. So a normal call with no circle shows a line that has nothing to do with this person.

The fix is to treat the circle line as absent until there is something to put in it. I hide `txtGroupName` near the top of `updateCallInfo`, right after the profile is read from the search result. I make it visible in `onSuccess` at the same point where the name is written. I put the hide early rather than next to the `loadGroupProfile` call. That way the "empty profile or talk status" early return also leaves the line hidden instead of showing the layout text. I also considered setting the text to an empty string instead of hiding the view, but that keeps the row's space in the dialog. Hiding with `View.GONE` collapses it, which matches how `txtUsesCredit` is already handled in the same method.

`onCreateView` inflates a fresh view and runs `updateCallInfo` after binding, so a recreated view starts hidden again and then refetches. Nothing else in the flow needs to change. The offline dialog and the order of the checks in `loadGroupProfile` stay exactly as they are. The callback still checks `isAdded()` before touching views, so a late reply after dismissal does not flip visibility on a dead view. The comment in `onSuccess` that describes the fallback becomes false and has to say that the line stays hidden instead.

Two examples. First, a talk status with group id -2. Today the offline check runs and the id check returns early, and the circle line keeps its layout text. With the change the line is gone and the dialog is one row shorter. Second, group id 5, where the server returns a group named "Chess". Today the line reads the grey circle label followed by "Chess". With the change the text is the same, and the line becomes visible at that moment. If the same id 5 returns a group with an empty name, or the request fails, today's layout text stays visible. Now the line stays hidden.

A test should open the dialog with a group id of -2 and check that the circle view is `GONE`. It should then simulate a successful group response with a non-empty name and check that the view is `VISIBLE` with the combined label. Finally, with an empty name, the view should still be `GONE`.

@@ -110,6 +110,11 @@
         peopleSearchResponse = (ResponsePeopleSearch) getArguments().getSerializable("RESPONSE_SEARCHED_PEOPLE");
         searchResult = (SearchResult) getArguments().getSerializable("EXTRA_SEARCH_RESULT");
         profile = searchResult.getProfile();
+
+        // The circle line stays hidden until loadGroupProfile has a name to put in it, so the
+        // layout's own text is never shown for people without a circle, when offline or when
+        // the lookup fails.
+        txtGroupName.setVisibility(View.GONE);
 
 
         // The cost line is shown only when the profile is chargeable with a non-null, non-zero
@@ -282,12 +287,14 @@
                         ResponseGroupProfile responseGroupProfile = response.body().getData();
                         Group group = responseGroupProfile.getGroup();
 
-                        // Only a non-empty group name is shown, after a grey circle label;
-                        // otherwise the text stays as the layout set it.
+                        // Only a non-empty group name is shown, after a grey circle label, and the
+                        // line becomes visible only then; otherwise it stays hidden as
+                        // updateCallInfo left it.
                         if (group != null && !TextUtils.isEmpty(group.getGroup_name())) {
                             String htmlcontent = "<font color=#858585>" + activity.getString(R.string.circle) + ": </font>" +
                                     "<font color=#040404>" + group.getGroup_name() + "</font>";
                             txtGroupName.setText(Html.fromHtml(htmlcontent));
+                            txtGroupName.setVisibility(View.VISIBLE);
 
                         }
                     }
